In the password-reset dialog, the keyboard gives no way to submit the email: the user has to leave the keyboard and tap the send link. Let the keyboard's own Send key submit the single-line email field exactly as that link does, so resetting takes one step less.

The dialog attaches its sending behaviour to one trigger, the click listener on sendEmail. Nothing here gives etEmail an editor action, so whatever key the keyboard shows in its corner is not tied to sending. Someone who has just typed an address has to reach past the keyboard for the link, which is awkward in a dialog whose job is to take an email and send it.

I want the key to go through sendEmail.performClick() rather than start the request itself. The click listener already decides what happens to the typed text, and a second copy of that decision could drift from the first. Moving the body into a shared method would also work, but it would disturb working code for no gain. The field also needs the Send action requested, and it has to be single-line, because Android keeps Enter as a newline key on multi-line text. The layout may already make it single-line, but setting it here means the feature does not depend on that. setSingleLine keeps the rest of the input type, so an email keyboard chosen in the layout survives.

Take "user@example.com" in the field. Today, a Send action from the keyboard has no listener here and starts nothing; with the change, actionId equals IME_ACTION_SEND, the link's click runs and the listener returns true. With an empty field the same key also reaches the click listener, so the outcome is whatever tapping the link gives. Any other action, such as IME_NULL from a hardware Enter, returns false and is left to the platform's default handling.

Setting the IME options replaces any set in the layout, so that should be checked for flags worth keeping. The login dialog opens this one with an email, and that call needs no adjustment. A test should pin down that IME_ACTION_SEND triggers exactly one click on sendEmail and is consumed, and that a different action triggers none and is not.

@@ -12,11 +12,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,22 @@
 			}
 		});
 		
+		// The keyboard's Send key acts as a tap on the send link, so both go through the same
+		// checks. The keyboard offers the key only while the field is single-line.
+		etEmail.setSingleLine();
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				sendEmail.performClick();
+				return true;
+			}
+		});
+
 		sendEmail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
